The Content-Type of every file part comes from the JVM-wide default FileTypeMap. Code that builds a form stream and wants its own filename-to-type mapping, for extensions the default map does not know, has to replace that global default, which changes every other user of it. A stream should be able to take its own map, while streams created as they are today keep using the default.

Today the private helper `entry` is static and, for a file, calls `FileTypeMap.getDefaultFileTypeMap().getContentType(filename)`. Nothing on the stream influences that lookup. `putNextFile`, and through it both `writeFile` methods, therefore always produce whatever type the process-wide default map reports. The only way to get a different type for, say, a `.json` or `.yaml` upload is `FileTypeMap.setDefaultFileTypeMap`, which is global and affects unrelated code in the same JVM. The other option is to bypass the file methods and hand-build headers through `putNextEntry(Entry)`, which loses the disposition handling the stream already does.

I want the map to be a property of the stream. I add a second package-private constructor taking a `FileTypeMap` and keep it in a final field. The existing one-argument constructor delegates with `null`, so the factory's `new DefaultFormDataOutputStream(mos)` still compiles. It also behaves exactly as before: `null` means "ask for the default map when the entry is built", not "capture the default at construction". That distinction matters because the present code reads the default on every file entry, so a later `setDefaultFileTypeMap` is honoured. Snapshotting it in the constructor would quietly change that. `entry` stops being static so it can read the field. It picks the stream's map when there is one and falls back to `FileTypeMap.getDefaultFileTypeMap()` otherwise. I considered an extra content-type argument on `putNextFile`. That would not reach the `writeFile` overloads defined by the abstract base class without touching its contract. A per-stream map covers all three file paths at once.

Take a file part named `doc` with filename `notes.yaml`. Under the present lines the Content-Type is whatever the default map returns, probably `application/octet-stream` since the stock mime table likely lacks that extension. Under the new lines, a stream built with a map that knows `yaml` writes that map's answer instead. A stream built with the one-argument constructor still writes the default's answer. For a plain field such as `writeParameter("q", "x")`, `filename` is null, so no map is consulted and no Content-Type header is set. This is unchanged.

Edge cases: the new constructor asserts its map is non-null, in the file's existing assert style. Only the internal delegation passes `null`, and that path keeps today's behaviour. A supplied map that returns an odd type string still goes through `setContentType`, and any `ParseException` is still wrapped in an `IOException` as before. The helper's doc comment claims the default map is always used, so I update it to describe the fallback. `DefaultStreamFactory` probably needs a way to pass a map through later, but that is outside this class.

A test should pin three things. The one-argument constructor yields the same Content-Type as the default map. A supplied map's answer appears on file parts from `putNextFile` and both `writeFile` overloads. Field parts still carry no Content-Type either way.

@@ -31,14 +31,30 @@
 
 	private final MultipartOutputStream mos;
 
+	/**
+	 * Map for the Content-Type of file parts; null means the default FileTypeMap as it stands
+	 * when each file entry is written.
+	 */
+	private final FileTypeMap fileTypeMap;
+
 	private Charset charset = StandardCharsets.UTF_8;
 
 	// ---- init
 
 	DefaultFormDataOutputStream(MultipartOutputStream mos) {
+		this(mos, null, true);
+	}
+
+	DefaultFormDataOutputStream(MultipartOutputStream mos, FileTypeMap fileTypeMap) {
+		this(mos, fileTypeMap, false);
+		assert fileTypeMap != null : "FileTypeMap fileTypeMap must not be null";
+	}
+
+	private DefaultFormDataOutputStream(MultipartOutputStream mos, FileTypeMap fileTypeMap, boolean useDefault) {
 		assert mos != null : "MultipartOutputStream mos must not be null";
 
 		this.mos = mos;
+		this.fileTypeMap = useDefault ? null : fileTypeMap;
 	}
 
 	// ---- methods
@@ -139,9 +155,10 @@
 	}
 
 	/**
-	 * Headers of a field, or of a file with the Content-Type the default FileTypeMap gives.
+	 * Headers of a field, or of a file with the Content-Type this stream's FileTypeMap gives,
+	 * falling back to the default FileTypeMap when the stream has none.
 	 */
-	private static DefaultMultipartFormDataEntry entry(String name, String filename) throws IOException {
+	private DefaultMultipartFormDataEntry entry(String name, String filename) throws IOException {
 		DefaultMultipartFormDataEntry entry = new DefaultMultipartFormDataEntry();
 		try {
 			if (filename == null) {
@@ -151,7 +168,8 @@
 			} else {
 				entry.setContentDisposition(name, filename);
 				// The type is looked up from the filename alone, not from the file's content.
-				entry.setContentType(FileTypeMap.getDefaultFileTypeMap().getContentType(filename));
+				FileTypeMap map = (fileTypeMap != null) ? fileTypeMap : FileTypeMap.getDefaultFileTypeMap();
+				entry.setContentType(map.getContentType(filename));
 			}
 		} catch (ParseException e) {
 			// ParseException is wrapped so callers see only IOException.
